On the real-name authentication result screen, a failed check shows only "实名认证失败" and a retry button. The user cannot tell how many attempts remain. When the limit is already used up, the button looks the same and only a dialog after tapping explains it. A check that is under review also never updates when the user returns to the screen, even though the review may have finished in the meantime. The failed state should show the attempts left, or that none are left. The screen should fetch the status again when it comes back to the foreground while a review is pending.

Today the screen asks the presenter for the authentication result once, in initView. It renders whatever comes back in dealAuthenticationResult. That method stores data.getCount() in renzhengCount and picks an icon and text by status: 1 is success, 2 is under review, and anything else is a failure. The retry button tvUpdate is visible only in the failure branch. On click, onViewClicked compares renzhengCount with maxCount. A count at or above 5 shows ReachedMaximumDialog. Otherwise the screen finishes and opens CertificationNoIDCardActivity.

The attempt count drives a real decision, but the user never sees it. A failure at count 2 and a failure at count 5 render the same way: the same failure text and the same button label from the layout. The user only learns the limit is reached after tapping and getting a dialog. The screen already has everything it needs to say this up front, because renzhengCount and maxCount are both in the activity.

The second gap is status 2. The screen shows "实名认证审核中" and hides the button, and the only query is in initView. SelectAuthentionTypeActivity starts this activity directly, so the user probably lands here, leaves the app while the review runs, and returns to a stale "under review" screen. The only way to see the outcome is to back out and enter again.

For the failure state, I want the result text to carry the remaining attempts. The button label should change once none are left. I compute the remaining count as maxCount minus renzhengCount, clamped at zero, in a small helper. Both the text and the click check then use the same value. The failure text becomes "实名认证失败，还可认证N次" while attempts remain, and "实名认证失败，认证次数已用完" at zero. The button keeps its layout label while attempts remain and reads "认证次数已达上限" when they are gone.

To restore the layout label, I read tvUpdate.getText() once in initView and keep it in a field. I prefer this to hard-coding a retry string in Java, because it leaves the layout as the single source of the normal label. It also means a later successful retry cycle, where the count drops or the limit rises, restores the original wording.

I keep the dialog on click at the limit rather than disabling the button. The dialog is the existing way of explaining the limit, and a disabled button with no explanation would be worse. The check in onViewClicked changes from renzhengCount>=maxCount to remainingCount()<=0. That is the same condition once the clamp is applied, so with maxCount 5, count 5 still opens the dialog and count 4 still opens the certification form. The comment there stays true.

Now the count being unknown. The field comment says renzhengCount stays 0 until a result arrives. A tap before any result would treat the user as having all five attempts and open the form. The button is probably hidden in the layout until the failure branch shows it, but that depends on the layout, not on this class. I add a lastStatus field that starts at -1 and is set from data.getStatus() in dealAuthenticationResult. onViewClicked then ignores the tap while lastStatus is still -1. This costs one line, and it makes the click path depend only on data the screen has actually received.

The same lastStatus drives the refresh. I override onResume: when lastStatus is 2, the presenter is asked again. The first onResume comes right after initView has already issued the request, so I use a resumedOnce flag to skip that first pass and avoid a duplicate call at startup. I considered moving the only request from initView into onResume. That would re-query on every return, even for a finished success. It would also change when the first request happens, which BaseMvpActivity may rely on. Restricting the refresh to the pending state keeps the startup path exactly as it is.

Each refreshed result goes through dealAuthenticationResult again, so every branch re-renders from scratch. Pending to success hides the button and shows the success icon. Pending to failure shows the button with the new text and label. A null result still leaves the screen unchanged, and lastStatus keeps its previous value, so a pending screen will query again on the next resume. The try/catch around the rendering stays. If an exception is thrown after lastStatus is set, the status is recorded even though the views may be partly stale. That is acceptable, because the next refresh redraws everything.

Two examples. Take a failed result with count 3. Today the text is "实名认证失败", the button shows its layout label, and a tap opens the form. With the change, the text is "实名认证失败，还可认证2次", the label is unchanged, and a tap still opens the form. Now take a failed result with count 6. Today it looks identical to the first case until the tap shows the dialog. With the change, the text is "实名认证失败，认证次数已用完", the button reads "认证次数已达上限", and a tap shows the same dialog. The clamp keeps the text from ever reporting a negative number.

A status 2 result followed by backgrounding and returning currently produces no new request. With the change it produces one more getRealNameAuthentication call. A status 1 screen returning from the background still produces none. onDestroy's dismissal of maximumDialog is untouched, and the class header comment gains a sentence about the remaining-attempt text and the pending refresh so it stays accurate.

A test should pin down several things. The failure text and button label for counts 0, 4, 5 and 6 against maxCount 5. A click before any result does nothing. A click at count 5 shows the dialog, and at count 4 finishes and starts CertificationNoIDCardActivity. onResume after initView does not issue a second request. A later onResume issues one only while the last status is 2.

@@ -3,6 +3,8 @@
  * result, which comes back through dealAuthenticationResult. That call fills the status icon,
  * text, name and ID number, and stores the attempt count. The retry button is visible only after a
  * failed check. It reopens the certification form unless the stored count has reached the limit.
+ * A failed result also shows how many attempts remain, and a result still under review is
+ * fetched again whenever the screen comes back to the foreground.
  */
 package com.melrobex.kk.ui.authention;
 
@@ -42,6 +44,18 @@
     int renzhengCount=0;
     int maxCount=5;
     ReachedMaximumDialog maximumDialog;
+    /**
+     * Status from the last result; it stays -1 until a result arrives.
+     */
+    int lastStatus=-1;
+    /**
+     * Set after the first onResume, so the request made in initView is not repeated.
+     */
+    boolean resumedOnce=false;
+    /**
+     * Retry button text as inflated from the layout.
+     */
+    CharSequence updateLabel;
 
     @Override
     protected IDCheckResultPresenter createPresenter() {
@@ -58,15 +72,31 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        updateLabel=tvUpdate.getText();
         presenter.getRealNameAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check under review can finish while the user is away, so it is asked for again when
+        // the screen returns. The first resume follows initView, which has already asked.
+        if(resumedOnce && lastStatus==2){
+            presenter.getRealNameAuthentication();
+        }
+        resumedOnce=true;
     }
 
     @OnClick(R.id.tv_update)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_update) {
+            // The attempt count is unknown until a result arrives, so earlier taps are ignored.
+            if(lastStatus==-1){
+                return;
+            }
             // With maxCount 5, a count of 5 shows the maximum-attempts dialog, while 4 closes this
             // screen and opens CertificationNoIDCardActivity.
-            if(renzhengCount>=maxCount){
+            if(remainingCount()<=0){
                 maximumDialog = new ReachedMaximumDialog(this);
                 maximumDialog.show();
             }else {
@@ -82,6 +112,7 @@
         if(data!=null){
             try {
                 renzhengCount=data.getCount();
+                lastStatus=data.getStatus();
                 // Status 1 and 2 hide the retry button. Every other value is treated as a failure
                 // and shows it.
                 if(data.getStatus()==1){
@@ -96,7 +127,8 @@
                 }else {
                     //失败
                     ivResult.setImageResource(R.mipmap.shiming_renzheng_faild);
-                    tvResult.setText("实名认证失败");
+                    tvResult.setText(buildFailedText());
+                    tvUpdate.setText(buildUpdateLabel());
                     tvUpdate.setVisibility(View.VISIBLE);
                 }
                 tvName.setText(data.getRealName());
@@ -105,6 +137,29 @@
             }
         }
     }
+
+    /**
+     * Attempts the user may still start, never below 0.
+     */
+    private int remainingCount(){
+        return Math.max(maxCount-renzhengCount,0);
+    }
+
+    private String buildFailedText(){
+        int remaining=remainingCount();
+        if(remaining<=0){
+            return "实名认证失败，认证次数已用完";
+        }
+        return "实名认证失败，还可认证"+remaining+"次";
+    }
+
+    private CharSequence buildUpdateLabel(){
+        if(remainingCount()<=0){
+            return "认证次数已达上限";
+        }
+        return updateLabel;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
